The attribute-list mode of MultiIterator does not follow the Iterator contract. Calling next() after the last attribute does not report exhaustion. Depending on the array capacity, it fails with an array index error or with a misleading "Object must not be null" validation failure. remove() is also unguarded. Calling it before any next() corrupts the iterator with an index error. Calling it twice in a row silently deletes a second attribute that was never returned. Iterating attributes should fail cleanly: no such element past the end, and an illegal-state error when remove() is not preceded by a fresh next().

In tag 0 mode, next() reads attributes.values[index] and attributes.keys[index] straight away, without comparing index against attributes.size. hasNext() does make that comparison, and the item-group branch of next() calls hasNext() before touching the list, but the attribute branch never does. So the outcome of over-iterating depends on the spare capacity of the backing arrays. With keys and values exactly full, say length 2 with size 2, the third next() reads index 2 and throws ArrayIndexOutOfBoundsException. With spare capacity, the slot past size is normally null, because remove() nulls freed tail slots. The null key then falls through to Validation.fail("Object must not be null"), which describes bad data rather than an exhausted iterator.

remove() has a different problem. It starts with `int i = --index;` and has no memory of whether next() has returned anything since the last removal. The only check is `i < attributes.size`, which almost always passes. Take keys ["a", "b"] with size 2. Calling next() twice gives index 2. A remove() drops "b" and leaves index 1 and size 1. A second remove() computes i = 0, which is less than 1, so the copy length is 1 - 0 - 1 = 0. Size drops to 0 and slot 0 is nulled, so "a" disappears although the caller never asked for it. Calling remove() on a fresh iterator is worse. index becomes -1, the copy length works out to size, and System.arraycopy is called with a destination position of -1. That throws an index error and leaves index stuck at -1.

I want to fix both within the iterator's own job. For next(), the attribute branch should start the same way the item-group branch already does: if hasNext() is false, call Iterators.noSuchElement() and return null. Reusing that helper keeps the two branches consistent, and it is probably what raises NoSuchElementException. I don't want to duplicate the size comparison inline, because hasNext() is the single place that defines the bound.

For remove(), the iterator needs state that says whether the last call was a successful next(). I could derive it from index, for example by refusing when index is 0. That stops the fresh-iterator case but not the double remove, because after one removal index is still positive. A private boolean flag is the smallest state that captures the contract. It is set only when next() actually hands out an entry, right next to ++index. It is cleared by remove() before any array work. When it is false, remove() throws IllegalStateException, which is what java.util.Iterator documents for this misuse. The flag stays private, so nothing other code might rely on changes. The public fields tag, iterable and index keep their meaning.

There are a few edge cases. If next() fails validation on an empty or null key, index is not advanced, so the previously returned entry is still the one at index - 1. Leaving the flag untouched in that case keeps remove() correct for it. The same holds when next() reports exhaustion. The item-group mode's remove() still throws UnsupportedOperationException unconditionally, and I leave it alone. The existing Validation.fail("Must be false") branch stays. It now only guards against the list having shrunk underneath the iterator. The constructor should initialise the flag explicitly, to match how it sets index to 0.

Here is what callers will notice. Over-iterating an attribute list now reports no such element instead of an array index error or a null-object validation message. remove() without a preceding next() throws IllegalStateException instead of an index error. A second consecutive remove() throws instead of deleting an extra attribute. Correct loops of the form hasNext/next/remove behave exactly as before.

A test should iterate a two-attribute list to the end and assert that a third next() fails with NoSuchElementException, for both a full array and one with spare capacity. It should check that remove() on a fresh iterator throws IllegalStateException and leaves size unchanged. It should check that next, remove, remove throws on the second remove and keeps the remaining attribute. Finally, it should remove every attribute in a loop and confirm size reaches 0 with the tail slots nulled.

@@ -13,10 +13,17 @@
 
 	public int index;
 
+	/**
+	 * Whether {@link #remove} may be called: set when {@link #next} returns an
+	 * attribute entry, cleared again by {@link #remove}.
+	 */
+	private boolean removable;
+
 	public MultiIterator(final Iterable iterable, final int tag) {
 		this.tag = tag;
 		this.iterable = iterable;
 		this.index = 0;
+		this.removable = false;
 	}
 
 	/**
@@ -52,6 +59,11 @@
 				Iterators.noSuchElement();
 				return null;
 			case 0:
+				// Past the end is reported as exhaustion, not as an array or validation error.
+				if (!hasNext()) {
+					Iterators.noSuchElement();
+					return null;
+				}
 				final AttributeList attributes = (AttributeList) iterable;
 				final String value = attributes.values[index];
 				final String key = attributes.keys[index];
@@ -69,6 +81,7 @@
 						entry.value = valueOrEmpty;
 						entry.parent = attributes;
 						++index;
+						removable = true;
 						return entry;
 					}
 					else{
@@ -95,6 +108,12 @@
 			default:
 				throw new UnsupportedOperationException();
 			case 0:
+				// Only the element returned by the most recent next() may be removed, and only
+				// once.
+				if (!removable) {
+					throw new IllegalStateException("next() has not been called, or remove() was already called after the last call to next()");
+				}
+				removable = false;
 				final AttributeList attributes = (AttributeList) iterable;
 				// Steps back to the element last returned, then shifts later keys and values left
 				// by one.
